Stored user tokens are kept per user id, and other parts of the app read them for accounts that are not the current one, such as posts and uploads. Only the current user's token can be refreshed, though. The refreshed token is not saved either, so each caller has to write it back itself.

Two things are wanted. First, a way to refresh the stored token of any signed-in user, with a successful result saved under that user. Second, a way to ask whether a given user holds a usable token. Neither should disturb the in-memory overrides or the current-user behaviour that callers depend on today.

Today there is only one refresh path, `refreshAuthToken(authorization)`. It calls `getCurrentUserAccessToken()`, which prefers `userAccessTokenOverride` and otherwise reads the stored token for `preferences.getCurrentUserId()`. It throws an IOException with the message "No user access token available to refresh" when that lookup yields null. Otherwise it sends the refresh string to `authApi.refreshAuthToken(...)` and returns the synchronous `Response<AccessToken>` without storing anything.

The authenticator in the program is the one that writes the body back, via `addUserAccessToken(userId, ...)`. The service keeps tokens per user id, and several places read them that way: the posts and upload services call `getUserAccessToken(userId)` for arbitrary ids, and accounts are removed by id. The store is already multi-account, but refresh is pinned to whichever user is current.

That gap is the problem. Say a token belongs to a user who is not current. If it goes stale, this class has no way to refresh it. A caller could switch the current user id around the call, but that is a side effect on global preference state, and it would still pick up the override if one were set. The other half of the gap is authorization checks. `assertAuthorized()` answers only for the current user, and it answers from the override when one is present. No method answers "does user X have a usable token in storage?".

I want two additions, and I want the current-user methods to behave exactly as they do now.

The first addition is `isUserAuthorized(userId)`. It applies the same test `assertAuthorized()` uses today: non-null token, non-empty access string, non-empty refresh string. It applies that test to `getUserAccessToken(userId)`. To keep the two from drifting apart, I move the test into a private static `isUsable(AccessToken)` helper. `assertAuthorized()` then becomes `isUsable(getCurrentUserAccessToken())`, which is the same expression it evaluates today, just moved. The new per-user check deliberately ignores the override. An override is a single token not bound to any user id, so letting it answer for an arbitrary id would be wrong.

The second addition is `refreshUserAuthToken(authorization, userId)`. It reads the stored token for that id and fails with an IOException if there is none. It also fails if that token's refresh string is empty. In both cases nothing is sent. Throwing IOException matches the existing method, so callers handle missing tokens and network errors the same way. The messages include the user id, because with several accounts the caller needs to know which one failed.

I reject empty refresh strings here, although the current-user method does not. That path would happily send an empty refresh token. I leave that alone, because changing it would change what the authenticator sees today. The new method has no such history, so it can be strict.

After the call, the new method stores the body under the same user id, but only when `response.isSuccessful()` is true and the body is non-null. A failed refresh, such as a rejected or expired refresh token, must not overwrite the stored token with null. Erasing it would look exactly like `removeUserAccessToken`, and the account would vanish from every later lookup.

The response is returned unchanged either way. The caller can still inspect the status code or error body, just as with the current-user method.

One more edge case needs a guard. The call is synchronous and runs on the calling thread, so other code can change the store while it is in flight. The accounts service may call `removeUserAccessToken(id)` to sign the user out, which stores null. Another refresh or a fresh sign-in may store a newer token. If I blindly write the result afterwards, I either bring a signed-out account back or overwrite a newer token with an older one.

To avoid that, I re-read the stored token just before writing. I only store if it is still non-null and its refresh string still equals the one I sent. Comparing refresh strings with plain `String.equals` is enough. The refresh string is what identifies the grant that was redeemed, and I already know it is non-empty at that point. I call `equals` on the string I sent, so the stored token having a null refresh string is harmless.

Why not change `refreshAuthToken(authorization)` itself to store its result? Two reasons. It already has a caller that stores the body, so storing twice would be wasted work at best. Worse, when the override is set, the refreshed token would come from the override's refresh string and be written under the current user id in Preferences. That contradicts the stated rule that overrides are never persisted. So the current-user method stays as it is.

I also add a sentence to its Javadoc. It says that it uses the override when present. It also says that it does not store the result. That way the difference between the two refresh methods is stated where callers read it.

I also considered giving the new method a `userId` parameter but letting it fall through to the override when the id equals the current user. That makes the override leak into storage again, for the same reason as above. The new method therefore reads only stored tokens. The `setUserAccessTokenOverride` comment gets a line saying the per-user methods ignore the override, and the file header now mentions per-user refresh and its storing of results. Without those updates, the header's description of refresh as current-user only would be false.

Here is one example. The current user is "u1" and user "u2" has a stored token with access "a2" and refresh "r2". Today `refreshAuthToken("Basic x")` always sends u1's refresh string, and u2's token cannot be refreshed through this class at all. After the change, `refreshUserAuthToken("Basic x", "u2")` sends "r2". If the server answers 200 with a token whose refresh is "r3", and u2 still holds "r2" in storage, the new token is stored under "u2" and the response is returned. `isUserAuthorized("u2")` is true before and after, as long as both strings are non-empty.

Here is a second example. "u2" is signed out while the request is in flight, so the stored value becomes null. The re-read finds null, nothing is written, and the 200 response is still returned. If instead the server answers 401, nothing is written and u2 keeps "r2".

Tests should cover the following cases. There should be an IOException without any API call for a missing token and for an empty refresh string. A successful refresh should be stored, and a failed one or one with an empty body should not. Nothing should be stored if the entry changed or was removed during the call. The override should never be consulted or persisted by the per-user methods. Finally, `assertAuthorized()` should give the same results as before, including when only the override is set.

@@ -2,8 +2,10 @@
  * Resolves OAuth-style access tokens for clients (per community) and users (per user id) from
  * Preferences, lets in-memory override tokens take precedence, and calls AuthApi to refresh a user
  * token or obtain root client credentials. The getters resolve tokens first, and authorization
- * checks and refresh build on them. The two override fields are plain instance state, so they last
- * only as long as this object and are never written to Preferences.
+ * checks and refresh build on them. Besides the current user, the stored token of any user id can
+ * be checked and refreshed; a successful per-user refresh is written back under that user id. The
+ * two override fields are plain instance state, so they last only as long as this object and are
+ * never written to Preferences.
  */
 package com.pelbetra.base.services;
 
@@ -36,7 +38,19 @@
      * both its access and refresh strings are non-empty.
      */
     public boolean assertAuthorized() {
-        final AccessToken accessToken = getCurrentUserAccessToken();
+        return isUsable(getCurrentUserAccessToken());
+    }
+
+    /**
+     * Returns true only when a token is stored for the given user id and both its access and
+     * refresh strings are non-empty. The user override is ignored, because it is not tied to any
+     * user id.
+     */
+    public boolean isUserAuthorized(final String userId) {
+        return isUsable(getUserAccessToken(userId));
+    }
+
+    private static boolean isUsable(final AccessToken accessToken) {
         return accessToken != null
                 && !TextUtils.isEmpty(accessToken.getAccessToken())
                 && !TextUtils.isEmpty(accessToken.getRefreshToken());
@@ -65,7 +79,8 @@
     @Deprecated
     public void setUserAccessTokenOverride(final AccessToken userAccessTokenOverride) {
         // Passing null clears the override, so the current-user getter falls back to the stored
-        // token for the current user id.
+        // token for the current user id. Methods taking a user id never read or store the
+        // override.
         this.userAccessTokenOverride = userAccessTokenOverride;
     }
 
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Refresh the auth token for the current user
+     * Refresh the auth token for the current user. The user override is used when it is set, and
+     * the refreshed token is not stored; callers decide where it goes.
      *
      * @param authorization auth string
      * @return response containing the refreshed access token
@@ -139,6 +155,40 @@
         return authApi.refreshAuthToken(authorization, refreshToken).execute();
     }
 
+    /**
+     * Refresh the auth token stored for the given user and store the refreshed token under the
+     * same user id when the request succeeds with a body. The user override is never used.
+     *
+     * @param authorization auth string
+     * @param userId id of the user whose stored token is refreshed
+     * @return response containing the refreshed access token
+     * @throws IOException if no usable refresh token is stored for the user, or if network error
+     */
+    public Response<AccessToken> refreshUserAuthToken(final String authorization, final String userId) throws IOException {
+        final AccessToken storedAccessToken = getUserAccessToken(userId);
+        // Fails before any request is sent, like the current user refresh.
+        if (storedAccessToken == null) {
+            throw new IOException("No access token stored for user " + userId);
+        }
+        final String refreshToken = storedAccessToken.getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
+            throw new IOException("No refresh token stored for user " + userId);
+        }
+        // execute() runs the call synchronously on the calling thread.
+        final Response<AccessToken> response = authApi.refreshAuthToken(authorization, refreshToken).execute();
+        final AccessToken refreshedAccessToken = response.body();
+        // A failed refresh keeps the stored token, so the account is not dropped as if removed.
+        if (response.isSuccessful() && refreshedAccessToken != null) {
+            // The token may have been removed or replaced while the call ran; only the entry that
+            // was refreshed is overwritten, so a signed out account is not brought back.
+            final AccessToken latestAccessToken = getUserAccessToken(userId);
+            if (latestAccessToken != null && refreshToken.equals(latestAccessToken.getRefreshToken())) {
+                addUserAccessToken(userId, refreshedAccessToken);
+            }
+        }
+        return response;
+    }
+
     public Flowable<AccessToken> getRootClientCredentials() {
         return authApi.clientCredentials(getAuthorization());
     }
